The named-ancestor tests never give the ancestor a real size. It is only handed 400 by 200 layout parameters and is never measured or laid out, so its width and height are still zero. The test passes only if the view happens to read those parameters. It also hangs the view directly under the named view, so looking further up the tree is never exercised. And with a 400 by 200 ancestor, both halved sides bind at once, so nothing shows which side wins. The ancestor should be laid out at its size, sit more than one level up, and one case should have the height bound decide both sides.

The file checks that AspectRatioImageView keeps a 200 by 100 drawable at 2:1 and clamps itself to a fraction of a view named by parentId. In bothSidesFitInsideAFractionOfTheNamedAncestor, a FrameLayout gets the recycler id and 400 by 200 layout parameters, and the image view is added to it directly. Then only the image view is measured. The ancestor itself is never measured and never laid out. Its measured size and its bounds are therefore zero, and the 400 by 200 exists only in its LayoutParams.

That is the weakness. Whether the assertion of 200 by 100 holds depends on which of those values the view consults. A real screen measures and lays out the whole tree before an image inside it gets its final size, so a view that reads the ancestor's width or measured width behaves correctly in practice. In this test it would see zero. A view that reads only the layout parameters would break for MATCH_PARENT or weighted ancestors. Yet the test as written rewards that behaviour and would punish the realistic one. The test should build the situation a real layout pass produces.

There is a second gap. The "ancestor" here is the direct parent. A view that only looked at getParent() would pass just as well as one that walks up the tree until it finds the id. The header comment even says the view may be placed "under a parent". Putting an unnamed FrameLayout between the view and the named one makes the walk upward part of what is checked.

Third, halving 400 by 200 gives 200 by 100. That is already 2:1, so both the width limit and the height limit bind at once. Nothing shows that the view keeps the ratio when only one side is the tighter limit. A 400 by 100 ancestor halves to 200 by 50. For a 2:1 drawable the height of 50 is the binding side, so the width must shrink to 100. A view that clamped each side on its own would report 200 by 50, and one that ignored the ancestor's height would report 200 by 100. Both are wrong, and only this case tells them apart from the right answer.

I considered simply attaching the ancestor to an activity, as the third test does. But setContentView would size it to the window, not to 400 by 200. Instead I add a small helper next to exactly(). It measures a root view with two exact specs and then lays it out at the same size. Its measured size and its bounds then both equal the numbers given, as they would after a real pass. I keep the setLayoutParams call, so a view that reads parameters still sees the same numbers, and the existing expectations of 200 by 100 stay valid either way. Measuring the ancestor also measures its children once through the FrameLayout defaults. The explicit view.measure with two exact 300 specs afterwards is what the assertions read, and that call is unchanged.

For the existing case, the view now sits under an unnamed FrameLayout, which sits under the recycler-id FrameLayout laid out at 400 by 200. Both specs still offer 300, and the expected result stays 200 wide and 100 tall. For the new case, the recycler FrameLayout is laid out at 400 by 100 with the view directly inside, and specs of 300 by 300 should give 100 by 50. The third test already runs through a full activity setup, so it needs nothing new. Its premise, that no view carries the recycler id, still holds.

The comments have to follow. The file header says tests "may place it under a parent". That becomes "under ancestors that are laid out at a fixed size". The comment in the existing case should mention that the named view is two levels up. The new case gets its own comment giving the 200 by 50 halves and why 50 decides.

No assertion is dropped or loosened. One check gets stricter inputs, and one new case pins that the tighter fraction decides both sides at 2:1.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that measure AspectRatioImageView holding a 200 by 100 drawable, so every
- * expected size keeps a 2:1 ratio. Each test builds the view from attributes, may place it under a
- * parent, calls measure and reads back the measured size.
+ * expected size keeps a 2:1 ratio. Each test builds the view from attributes, may place it under
+ * ancestors that are laid out at a fixed size, calls measure and reads back the measured size.
  */
 package com.mivorio.musik.instrumental;
 
@@ -47,6 +47,16 @@
 		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
+	/**
+	 * Measures and lays out root at exactly the given size, so it holds that size the way it would
+	 * after a real layout pass rather than only through its layout parameters.
+	 */
+	private static void layOut(View root, int width, int height)
+	{
+		root.measure(exactly(width), exactly(height));
+		root.layout(0, 0, width, height);
+	}
+
 	@Test
 	public void heightFollowsTheWidthByTheDrawablesRatio()
 	{
@@ -66,12 +76,31 @@
 		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
 		ancestor.setId(R.id.recycler);
 		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 200));
-		ancestor.addView(view);
-		// Both specs offer 300, yet the expected 200 by 100 is half of each side of the 400 by 200
-		// ancestor and still 2:1.
+		FrameLayout between = new FrameLayout(RuntimeEnvironment.getApplication());
+		between.addView(view);
+		ancestor.addView(between);
+		layOut(ancestor, 400, 200);
+		// The named view sits two levels up and is laid out at 400 by 200. Both specs offer 300, yet
+		// the expected 200 by 100 is half of each side of that ancestor and still 2:1.
 		view.measure(exactly(300), exactly(300));
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void theTighterFractionDecidesBothSides()
+	{
+		AspectRatioImageView view = view("height|width", "0.5");
+		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(R.id.recycler);
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 100));
+		ancestor.addView(view);
+		layOut(ancestor, 400, 100);
+		// Half of the ancestor is 200 by 50; for a 2:1 drawable the height bound of 50 is the tighter
+		// one, so the width shrinks to 100 instead of staying at 200.
+		view.measure(exactly(300), exactly(300));
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
 	}
 
 	@Test
